The confirmation sheet only looks right when its title and message are short and both present. A blank title or message still takes up an empty line and its gaps, so the prompt opens with an unexplained hole above the buttons. A very long message does the opposite: it uses up the height of the sheet and leaves no room for accept and cancel. Blank texts should take no space at all. Long texts should scroll while both buttons stay in view, and the sheet should never grow taller than the screen. Prompts with ordinary texts should look as they do now.

ActionBottomSheet puts everything into one Column: an 8dp spacer, the title, a gap of spaceXMedium, the message, a fixed 42dp gap and then the buttons. None of these children depends on what the strings contain or on how much height is available. That is fine for a short title with a sentence below it, but the layout breaks at both ends of the range, with no text and with too much text.

The blank case comes from how Text behaves. A Text with an empty string still measures one line of its style, and a string such as "\n" measures two. A prompt with a message but no title therefore shows an empty headingLg line, then the spaceXMedium gap, and only then the message. A prompt with neither text keeps two empty lines, the gap between them and the 42dp spacer, so the buttons sit under a large white area.

The long case comes from how Column hands out height. Children without a weight are measured in order, and each one is offered only what the earlier ones left over. A message that wants more than the remainder takes all of it. The 42dp spacer and the buttons come later, so they are offered nothing. The user then sees clipped text and has no way to answer the prompt, which is the more serious of the two faults.

Some assumed sizes make this concrete. Suppose the Column has 600dp for its children, the title is 32dp high, the spaceXMedium gap is 16dp, and the message needs 900dp. At present the 8dp spacer, the title and the gap leave 544dp. The message takes all 544dp, and everything below it gets 0dp.

With the texts in a weighted child, Column measures the other children first. If the buttons and the gaps around them need 150dp, then together with the 8dp and 42dp spacers they use 200dp, so the texts are offered 400dp. The title, the gap and the message need 948dp together, so they scroll inside those 400dp and the buttons keep their full size.

I pass fill = false with the weight, because a plain weight would stretch the text area to all the free height and push even a short prompt to full size. With fill = false the area takes only the height it needs, up to its share. A title and a message that need 72dp together still occupy 72dp, so ordinary prompts keep their present height and spacing.

I considered making the whole sheet scroll, since that is a single modifier. It would make the buttons reachable again, but only after the user scrolls past a long message, and nothing would hint that they are there. Limiting the message with maxLines is also simple, but it hides part of what the user is asked to confirm. Scrolling only the texts avoids both problems. I include the title in the scrolling area as well, because a title that wraps over many lines can crowd out the buttons just as a message can.

A scrolling child and a weight both need a finite maximum height. verticalScroll throws when it is measured with an unbounded height, and a weighted child in an unbounded Column has no free space to share. BottomDialog probably gives its content a bounded height, but ActionBottomSheet is public and documented as usable without the dialog, so a caller could place it inside a scrolling screen. For that reason I cap the sheet with heightIn, using screenHeightDp from LocalConfiguration. When the parent offers less than the screen height, the smaller limit still applies, and when the parent is unbounded, the cap supplies the missing bound.

The cap goes before clip in the modifier chain, so it limits the sheet as a whole and not only its inner content. It also comes after the caller's modifier, so a height that the caller sets remains the outer constraint. BoxWithConstraints could detect an unbounded parent too, but it adds subcomposition and another nesting level for something that one modifier already handles.

For the blank texts I test with isNotBlank rather than isNotEmpty, because a string of spaces or line breaks leaves the same hole as an empty one. The gap between title and message belongs to the pair, so it is drawn only when both are present. The 42dp gap separates texts from buttons, so it is drawn when at least one text is present. With a title of " " and a message of "Continue?", the present code draws an empty heading line, the gap and the message, whereas the new layout draws the message directly below the 8dp spacer.

The strings themselves are not trimmed. A message with a trailing line break is shown as the caller wrote it, because the aim is to skip texts that show nothing and not to tidy the others. I also leave the buttons alone when their labels are blank. Hiding a blank cancel button could leave the user with no way to refuse, which is worse than an unlabelled button.

The two texts move into a small private composable that owns the scroll state. The state is then created only when there is something to scroll, and the sheet body stays easy to read. The inner Column repeats the centred horizontal alignment so that a narrow title or message stays in the middle. It also fills the width, so a drag beside a narrow line still scrolls. The KDoc calls the sheet content stateless, which is no longer quite true once a scroll position is remembered, so that sentence has to change, and the file header should mention both behaviours.

On an extremely short window, such as a small split-screen pane, the buttons and fixed gaps may use nearly all the height and leave the texts a thin strip. That strip still scrolls and the buttons are served first, which I think is the right priority for a prompt that must be answered. If the window is shorter than the buttons themselves, they are still squeezed, and I do not try to solve that here.

A UI test should pin down four things. A long message in a fixed, short container must leave both buttons displayed and clickable, and the end of the message must be reachable by scrolling. A blank title must give a shorter sheet than a one-line title with the same message. Two blank texts must leave the buttons with no 42dp gap above them. Finally, a sheet inside a vertically scrolling parent must compose without an exception. For checking by eye I add previews for a long message, a missing title and no texts at all. They use ActionBottomSheet directly, so they do not depend on how the dialog presents itself.

@@ -2,7 +2,8 @@
  * Shows a confirmation prompt inside a bottom dialog, with a title, a message and accept and
  * cancel buttons. ActionBottomDialog forwards showDialog to BottomDialog and hosts
  * ActionBottomSheet as its content, passing every text and the modifier through unchanged. The
- * sheet only lays out the content and reports button taps back through the two callbacks.
+ * sheet only lays out the content and reports button taps back through the two callbacks. A blank
+ * title or message takes no space, and long texts scroll while the buttons stay in view.
  */
 package com.fenvovex.tech.android.common.qrtypeidentifier.presentation.qrreading.viewComponent
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenvovex.tech.android.common.bellevex.presentation.common.components.BottomDialog
@@ -63,8 +68,11 @@
 }
 
 /**
- * Stateless sheet content that can also be used without the dialog wrapper; each button calls its
- * callback directly, with no extra dismissal.
+ * Sheet content that can also be used without the dialog wrapper; each button calls its callback
+ * directly, with no extra dismissal. The scroll position of the texts is the only UI state it
+ * keeps.
+ *
+ * A blank title or message is left out together with its gap. Both buttons are always shown.
  */
 @Composable
 fun ActionBottomSheet(
@@ -84,6 +92,9 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // Keeps the height finite even in an unbounded parent, which the weighted and
+            // scrollable texts below rely on.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .clip(
                 RoundedCornerShape(
                     topStart = FalabellaTheme.dimensions.spaceXMedium,
@@ -97,19 +108,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = title,
-            color = FalabellaTheme.colors.textPrimary,
-            style = FalabellaTheme.typography.headingLg,
-        )
-        Spacer(modifier = Modifier.height(FalabellaTheme.dimensions.spaceXMedium))
-        Text(
-            text = message,
-            style = FalabellaTheme.typography.paragraphMd,
-        )
-        // A fixed 42dp gap separates the texts from the buttons, while the other gaps use theme
-        // dimensions.
-        Spacer(modifier = Modifier.height(42.dp))
+        if (title.isNotBlank() || message.isNotBlank()) {
+            // The weight makes the column measure the buttons first, so long texts only get the
+            // height that is left; without fill, short texts keep their natural height.
+            ActionBottomSheetTexts(
+                title = title,
+                message = message,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            // A fixed 42dp gap separates the texts from the buttons, while the other gaps use
+            // theme dimensions.
+            Spacer(modifier = Modifier.height(42.dp))
+        }
         // The primary button calls onAccept; inside ActionBottomDialog that wrapped callback also
         // calls onDismiss.
         FifPdsButton(
@@ -133,6 +143,43 @@
 }
 
 /**
+ * Title and message of the sheet, scrolling together when they do not fit the given height. A
+ * blank text is skipped, and the gap is shown only between two visible texts.
+ */
+@Composable
+private fun ActionBottomSheetTexts(
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    val hasTitle = title.isNotBlank()
+    val hasMessage = message.isNotBlank()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (hasTitle) {
+            Text(
+                text = title,
+                color = FalabellaTheme.colors.textPrimary,
+                style = FalabellaTheme.typography.headingLg,
+            )
+        }
+        if (hasTitle && hasMessage) {
+            Spacer(modifier = Modifier.height(FalabellaTheme.dimensions.spaceXMedium))
+        }
+        if (hasMessage) {
+            Text(
+                text = message,
+                style = FalabellaTheme.typography.paragraphMd,
+            )
+        }
+    }
+}
+
+/**
  * Preview of the dialog in the app theme with showDialog set to true and the default no-op
  * callbacks.
  */
@@ -147,3 +194,39 @@
         cancelButtonText = "",
     )
 }
+
+/** Preview of the sheet on a short canvas with a message that has to scroll. */
+@Preview(heightDp = 360)
+@Composable
+private fun LongMessageBottomSheetPreview() = FalabellaTheme {
+    ActionBottomSheet(
+        title = "Continue?",
+        message = "Read the whole message before you answer. ".repeat(40),
+        acceptButtonText = "Accept",
+        cancelButtonText = "Cancel",
+    )
+}
+
+/** Preview of the sheet with a blank title, where the message moves to the top. */
+@Preview
+@Composable
+private fun NoTitleBottomSheetPreview() = FalabellaTheme {
+    ActionBottomSheet(
+        title = " ",
+        message = "Do you want to continue?",
+        acceptButtonText = "Accept",
+        cancelButtonText = "Cancel",
+    )
+}
+
+/** Preview of the sheet with two blank texts, where only the buttons remain. */
+@Preview
+@Composable
+private fun NoTextsBottomSheetPreview() = FalabellaTheme {
+    ActionBottomSheet(
+        title = " ",
+        message = " ",
+        acceptButtonText = "Accept",
+        cancelButtonText = "Cancel",
+    )
+}
